On the member management screen, the three role lists below the administrators always show every row, so someone looking for a person in a lower section has to scroll past all the rows above. Please let anyone, admin or not, tap a role section's header to fold its list away and tap again to bring it back. Headers stay on screen, the administrator list stays as it is, and a refresh that returns a group may open its list again.

In the present code the three role sections start out GONE and appear once initDate finds their group. From then on the user has no say in how much of the screen each one takes. The only listeners set up in initListener are item clicks on the role adapters, and those act only when getIs_admin() is 1. A tap on a header such as rlBangFang gets no response from this class, so a long first list always pushes the later ones down.

The header is the natural thing to tap, because it is a separate view from the list and remains when the list is gone. Each section already has such a pair: rlBangFang with rvBangFang, rlWeiHuaKou with rvWeiHuaKou, rlTiaoMaJi with rvTiaoMaJi. One helper that takes a header and its list serves all three, and wiring it in initListener keeps it beside the other taps. I leave the admin check out, since folding only changes the view and a plain member has the same long lists to get through. The administrator list stays out of it: the fields here give it no header of its own.

I considered remembering the folded state in three flags, but the list's own visibility already holds that state, and separate flags would have to be kept in step with every load. The price is that a load returning a group shows its list again, and that includes the reload after coming back from GinneryManberMessageActivity. I accept that: after a member is added or updated, an open list lets the admin see the result. The helper's comment says so, because it would otherwise look like an oversight.

Take a weihuakou group of 40 members. Today its list is VISIBLE after loading, and it is still VISIBLE after a tap on the header. With the toggle, the first tap makes rvWeiHuaKou GONE, so the tiaomaji section can move up, and the second tap makes it VISIBLE with the same rows, as the adapter is not touched. If the group is absent, its header is GONE as well, so there is nothing to tap and an empty list cannot be opened by accident. Two comments also need care: the one saying only initDate shows the sections would no longer hold for the lists, and the one in initListener should cover only the item clicks.

GinneryManageActivity opens this screen by passing just itself, and that call is unaffected. A test should load all three groups, tap one header, and check that its list is GONE while the header and the other two lists stay VISIBLE; a second tap should restore the list. It should repeat this with is_admin at 0, and check that a row tap by an admin still opens the member screen. One thing to check in the layout is that no child of a header takes the tap first, though probably they are plain labels.

@@ -3,7 +3,8 @@
  * weihuakou and tiaomaji. initView reads the plant model once, and its admin flag decides the
  * title. initView also builds one adapter per list and hides the three non-admin sections.
  * initDate fetches the member groups, fills each adapter and count label, and shows a section only
- * when its group is present. For admins, taps and the title's right action open
+ * when its group is present. A tap on a role section's header folds or unfolds that section's
+ * list. For admins, taps on a role member and the title's right action open
  * GinneryManberMessageActivity in UPDATA or ADD mode. onActivityResult then runs initDate again,
  * and a load failure closes the screen.
  */
@@ -118,8 +119,8 @@
         bfAdapter = new GinneryMemberAdapter(rvBangFang);
         whkAdapter = new GinneryMemberAdapter(rvWeiHuaKou);
         tmjAdapter = new GinneryMemberAdapter(rvTiaoMaJi);
-        // The three role sections start hidden, and only initDate shows them, when the server
-        // returns that group.
+        // The three role sections start hidden until initDate finds their group in the server's
+        // response; after that, a tap on the header can fold and unfold the list.
         rlBangFang.setVisibility(View.GONE);
         rlWeiHuaKou.setVisibility(View.GONE);
         rlTiaoMaJi.setVisibility(View.GONE);
@@ -142,10 +143,32 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on a role section's header fold its list away, and a second tap bring it back.
+     * The state lives only in the list's visibility, so the next load that returns the group
+     * opens the list again.
+     */
+    private void initSectionToggle(RelativeLayout header, final RecyclerView list) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
-        // Only the three role lists get listeners, and each acts only for admins; adminAdapter
-        // gets no listener here.
+        // Folding is open to every member, not just admins.
+        initSectionToggle(rlBangFang, rvBangFang);
+        initSectionToggle(rlWeiHuaKou, rvWeiHuaKou);
+        initSectionToggle(rlTiaoMaJi, rvTiaoMaJi);
+        // Only the three role lists get item listeners, and each acts only for admins;
+        // adminAdapter gets no listener here.
         bfAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
